Simplify how the launch screen leaves for the next screen. The rule for how long to wait when no school image is shown is written out twice in loadSchoolUrl, once for a failed load and once for having nothing to load, so the two can drift apart. The jump itself goes through two methods, where the first only turns the re-login state into a boolean argument with a misleading name. State each decision once and make the jump readable in a single place. Waiting times, target screens and the re-login behaviour must stay exactly as they are.

loadSchoolUrl has two exits on which no school image appears. One is the else branch, taken when the user is not logged in, the area does not show school launch images or schoolUrl is empty. The other is onError of the image listener, which hides aboveImage after a failed load. Both then run the same if/else on needSleep: jump with KEEP_TIME_MILLIS when it is true, with 0 when it is false. The comment in onError even says that a failed image waits the same as when no image is needed, so the rule is one rule that happens to be spelled twice. Anyone who changes the wait in one branch has to remember the other, and nothing in the code enforces it.

The second awkward spot is the jump. jumpActivity contains only an if on reLogin, and its two arms call gotoActivity with the same target and the same wait, differing in a literal true or false. gotoActivity receives that literal as stopHandler and immediately branches on it. So a reader has to follow reLogin into a negated boolean with another name before learning which way of waiting is used. The name does not help either: stopHandler being true selects the branch that begins with the thread check, which according to the method comment is the sleeping background thread, not anything that stops a handler.

For the wait, I compute the value once as a local keepMillis, just before the check that decides whether a school image is loaded, and both exits pass it to jumpActivity. A small helper taking needSleep would also remove the repetition, but it would add another hop to a jump path whose problem is already one hop too many. Writing the conditional expression inline in both exits would be shorter than today, yet it would still leave two copies of the rule. A local sits where both exits can read it and has no life outside the method.

For the jump, I fold the two methods into one that keeps the name jumpActivity, since that is the name the exits in loadSchoolUrl already call, and takes the target and the wait in the same order. It branches on !reLogin, which is exactly the case in which true is passed today, so the order of the two bodies stays and neither body needs touching. Keeping the parameter names openClass and delay from gotoActivity means those bodies go on compiling against the same names. It also stops the parameter from being called className, which probably hides a field of that name, given that loadSchoolUrl passes className without having such a parameter. gotoActivity is private, so no other class can be calling it directly.

Take needSleep true with a schoolUrl whose image fails to load. Today onError enters the first arm and calls jumpActivity(className, KEEP_TIME_MILLIS); with the local, keepMillis is KEEP_TIME_MILLIS and the call carries the same value, the 3 s that the present comment mentions. With needSleep false and an empty schoolUrl, today the else branch reaches jumpActivity(className, 0), and afterwards keepMillis is 0 and the jump is equally immediate. For the second half, with reLogin false, stopHandler is true today and the thread branch runs; !reLogin is also true, so the same branch runs. With reLogin true, both forms fall to the other branch.

A few details need care. The conditional expression mixes a constant with 0 and is assigned to a long, which fits the long that jumpActivity takes. The anonymous listener reads keepMillis later, when the load fails, so I mark it final; needSleep is never reassigned in the part I am working on and is already read from the same listener, so computing early gives the same answer as computing late. I leave className itself as an argument evaluated at each call instead of capturing it next to keepMillis, because a re-login probably fills it in while the image is loading, and capturing it early could then pick a stale target. For the same reason reLogin is still read at the moment of the jump.

The comments around these lines have to stay honest. The one above jumpActivity describes the background thread for the normal mode and the main handler once reLogin has started, and that becomes a direct description of the method below it, so it stays as it is. The remark about the failed image moves in substance to the declaration of keepMillis, where it covers both exits, and the else branch only needs to say that there is no school image to show.

Nothing that a caller can notice changes. StartLoginJobsTest launches this screen by the name Main with a plain Intent, and neither the class name nor what it expects from the intent is touched. A test worth having would cover the four combinations of needSleep with a failed load and with no school image, checking that the wait depends on needSleep alone, and would check each of them with and without a re-login under way so that the choice between thread and handler is fixed as well.

@@ -665,6 +665,10 @@
 			belowImage.setImageResource(AreaPackageConfig.getMainBackground(this));
 		}
 
+		// Wait before the jump when no school image ends up on screen, whether there is none to
+		// show or it fails to load.
+		final long keepMillis = needSleep ? KEEP_TIME_MILLIS : 0;
+
 		//判断学校连接是否存在
 		if (isLogin && AreaPackageConfig.isShowSchoolLaunch()
 				&& !Validators.isEmpty(schoolUrl))
@@ -714,30 +718,14 @@
 							LogUtils.debug(TAG, "学校启动页加载失败");
 
 							aboveImage.setVisibility(View.GONE);
-							// A failed school image waits the same as when no school image is
-							// needed.
-							if (needSleep)
-							{
-								jumpActivity(className, KEEP_TIME_MILLIS);
-							}
-							else
-							{
-								jumpActivity(className, 0);
-							}
+							jumpActivity(className, keepMillis);
 						}
 					}, null);
 		}
 		else
 		{
-			// No school image to show: wait 3 s only when needSleep is set.
-			if (needSleep)
-			{
-				jumpActivity(className, KEEP_TIME_MILLIS);
-			}
-			else
-			{
-				jumpActivity(className, 0);
-			}
+			// No school image to show.
+			jumpActivity(className, keepMillis);
 		}
 	}
 
@@ -815,22 +803,9 @@
 	 * In the normal mode the wait runs on a sleeping background thread; once reLogin has started,
 	 * it runs on the main handler instead.
 	 */
-	private void jumpActivity(Class<?> className, long keepMillis)
-	{
-		if (reLogin)
-		{
-			gotoActivity(className, false, keepMillis);
-		}
-		else
-		{
-			gotoActivity(className, true, keepMillis);
-		}
-	}
-
-	private void gotoActivity(final Class<?> openClass, boolean stopHandler, final long delay)
-	{
-
-		if (stopHandler)
+	private void jumpActivity(final Class<?> openClass, final long delay)
+	{
+		if (!reLogin)
 		{
 			if (thread != null)
 			{
